The purchase enrichment in PurchaseRequestEnricher is harder to read than its job warrants. The steps that decide whether the last engagement time still counts sit in the middle of enrich, mixed with the channel, video and traffic source reads. The loop over the pixel requests then casts the same request to BasePixelEventRequest again for almost every property it adds. Please tidy this so that the expiry rule can be read on its own and each request is cast in a single place. Property names, values, their order and the inclusive window end must all stay as they are.

For a purchase event, enrich does two jobs in one body. It first works out whether the last engagement time is recent enough to report, and then it writes a handful of properties onto every request that is a PixelRequestScope. Neither job is difficult, but they are tangled enough that a reader has to hold the whole method in mind to check either one.

The expiry part is spread over five locals: expiration, lastEngagementEventMillis, currentTime, shouldApplyLastEngagedTimestamp and finally lastEngagedTimestamp. The channel and video reads fall between the flag and the place that uses it. Only the last of the five matters to the loop; the other four are intermediate steps that stay in scope for the rest of the branch. That is the cue to give the calculation its own private function, which returns the formatted time or null, and to leave one line in enrich.

The loop has a different kind of repetition. The expression scopeValue as BasePixelEventRequest appears for the timestamp, for each traffic source and for the channel id, while the video id leans on the smart cast left behind by the line above it. That last form is fragile to read: the bare (scopeValue) only works because of its neighbour. One cast into a local at the top of the lambda makes every call look the same and lets each one fit on a single line.

I consider filtering on BasePixelEventRequest directly, which would remove the cast altogether. It would also change the outcome for a PixelRequestScope that is not a BasePixelEventRequest: today that fails with a ClassCastException, and a filter would skip it silently. Casting the whole list before the loop has a subtler flaw, since a bad request late in the list would then fail before the earlier ones receive anything. A cast at the start of each iteration keeps the present behaviour, because the channel id line already forces it for every request and nothing can be added to a request before its first cast.

I also leave the properties as separate calls instead of gathering them into one list of pairs. The traffic sources bring their own keys and values, and a shared list would need a common value type that I would have to confirm first. The order matters as well: timestamp, then traffic sources, then _last_channel_id and _last_video_id. If a traffic source ever shares a key with one of the others, the later call probably wins, so I keep that sequence intact.

The window arithmetic moves without any change of meaning. With 24 configured hours, expiration is 86,400,000. For an engagement at 1,000,000 and a current time of 87,400,000, the present comparison is 87,400,000 >= 87,400,000, so the timestamp is added; at 87,400,001 it is not. The new function makes the same comparison with the same operands, so the first case returns the ISO text of 1,000,000 and the second returns null. With no recorded engagement the fallback is still 0, so at a current time of 1,700,000,000,000 the sum is only 86,400,000 and no timestamp is written, before or after.

One ordering detail does shift. The settings, the engagement time and the clock are still read in that sequence, but millisToIso now runs before the channel and video ids are fetched rather than after. It takes a number and gives back its formatted form, so this probably has no observable effect. The ids and the traffic sources are still read once per event, outside the loop.

The new function is marked suspend because enrich is, and some of the repository or settings reads it takes over probably suspend; a plain function could not call those. It stays private, and the signature of enrich does not move. That matters because PurchaseEnrichContinuation calls enrich from Java with a null event and itself as the continuation. The comments about hours, the zero fallback and the inclusive end travel with the lines they explain.

A test should pin the behaviour rather than the shape: an engagement exactly at the window end gets last_engaged_timestamp, one millisecond later it does not, and a null engagement time with a realistic clock gives none. It should also check that absent channel and video ids arrive as empty strings, and that two pixel requests in one purchase receive the same properties in the same order.

@@ -29,50 +29,47 @@
 ) : EventEnricher {
     override suspend fun enrich(event: TrackingEvent) {
         if (event is TrackingEvent.VisitorEvent.TrackPurchaseEvent) {
-            // The configured window is in hours and is turned into milliseconds so it can be added
-            // to epoch millis, e.g. 24 hours gives 86,400,000.
-            val expiration = TimeUnit.HOURS.toMillis(
-                commerceSettingsRepository.getCommerceTrackingConfig()
-                    .engagementTrackingExpirationHours.toLong(),
-            )
-            // With no recorded engagement this falls back to 0, so the window check below passes
-            // only while the current time is no later than the expiry length itself.
-            val lastEngagementEventMillis =
-                lastEngagementEventRepository.getLastEngagementEventMillis() ?: 0L
-            val currentTime = timeHelper.getNowTimeMillis()
-            // The window end is inclusive: an engagement at 1,000,000 with a 24-hour expiry is
-            // still applied at 87,400,000 and dropped one millisecond later.
-            val shouldApplyLastEngagedTimestamp =
-                expiration + lastEngagementEventMillis >= currentTime
+            val lastEngagedTimestamp = getLastEngagedTimestamp()
             val lastChannelId = lastEngagementEventRepository.getLastChannelId()
             val lastVideoId = lastEngagementEventRepository.getLastVideoId()
-            val lastEngagedTimestamp = if (shouldApplyLastEngagedTimestamp) {
-                timeHelper.millisToIso(lastEngagementEventMillis)
-            } else {
-                null
-            }
             val trafficSources = trafficSourceRepository.getTrafficSources()
 
             // Requests that are not pixel scopes get none of these properties.
             event.requests.filterIsInstance<PixelRequestScope>()
                 .forEach { scopeValue ->
+                    val request = scopeValue as BasePixelEventRequest
                     if (lastEngagedTimestamp != null) {
-                        (scopeValue as BasePixelEventRequest)
-                            .addEventProperty(
-                                "last_engaged_timestamp",
-                                lastEngagedTimestamp
-                            )
+                        request.addEventProperty("last_engaged_timestamp", lastEngagedTimestamp)
                     }
                     // Each traffic-source entry becomes an event property under its own key, added
                     // after the engagement timestamp.
                     trafficSources.forEach {
-                        (scopeValue as BasePixelEventRequest).addEventProperty(it.key, it.value)
+                        request.addEventProperty(it.key, it.value)
                     }
-                    (scopeValue as BasePixelEventRequest)
-                        .addEventProperty("_last_channel_id", lastChannelId ?: "")
-                    (scopeValue)
-                        .addEventProperty("_last_video_id", lastVideoId ?: "")
+                    request.addEventProperty("_last_channel_id", lastChannelId ?: "")
+                    request.addEventProperty("_last_video_id", lastVideoId ?: "")
                 }
         }
     }
+
+    /** The last engagement time in ISO form, or null once the expiry window has passed. */
+    private suspend fun getLastEngagedTimestamp(): String? {
+        // The configured window is in hours and is turned into milliseconds so it can be added
+        // to epoch millis, e.g. 24 hours gives 86,400,000.
+        val expiration = TimeUnit.HOURS.toMillis(
+            commerceSettingsRepository.getCommerceTrackingConfig()
+                .engagementTrackingExpirationHours.toLong(),
+        )
+        // With no recorded engagement this falls back to 0, so the window check below passes
+        // only while the current time is no later than the expiry length itself.
+        val lastEngagementEventMillis =
+            lastEngagementEventRepository.getLastEngagementEventMillis() ?: 0L
+        // The window end is inclusive: an engagement at 1,000,000 with a 24-hour expiry is
+        // still applied at 87,400,000 and dropped one millisecond later.
+        return if (expiration + lastEngagementEventMillis >= timeHelper.getNowTimeMillis()) {
+            timeHelper.millisToIso(lastEngagementEventMillis)
+        } else {
+            null
+        }
+    }
 }
